Opening a news link and opening an upgrade link are the same operation written out twice, and only the first mentions the failure when no app can handle the address. Keep that behaviour in one place, documented for both clicks, with no change for users.

onNewsLinkClick and onShouldUpgradeClick have identical bodies: each builds an ACTION_VIEW intent, sets its data to the parsed externalLink and starts it from the activity. The only things tying them together are a comment on the upgrade handler saying it behaves like the link handler and a line in the file header saying both hand the URL to any app that can view it. Nothing enforces that, so someone adjusting how links open could easily change one and miss the other. The warning about ActivityNotFoundException also sits only on the link handler, although the upgrade handler can fail in exactly the same way.

I want one private function that owns the opening of an external link, with both overrides passing their argument to it. Having onShouldUpgradeClick call onNewsLinkClick would be shorter, but it would make an upgrade look like a news link click, and anything later added for link clicks alone would leak into upgrades. A neutral private function keeps the two events separate while sharing the mechanism. The exception note moves onto it, and the "same handling" comment goes because the shared call now says as much.

The three statements move as they are, so the intent stays the same. With a well-formed web address, both handlers today start a view intent carrying that address, and both still do. With a string such as "recipes/42", which has no scheme, the parse succeeds and startActivity probably throws ActivityNotFoundException; today that escapes from either handler, and it still escapes, now through the shared function. I am deliberately not catching it, since a message or silent failure would be a visible change and a separate decision.

Both override signatures stay put, and InspirationActivity still builds the listener with just itself as the argument. A useful test would call each handler with the same address and check that the activity receives one ACTION_VIEW intent with that data each time, then make startActivity throw and check that the exception reaches the caller from both.

@@ -59,24 +59,23 @@
         }
     }
 
-    /**
-     * If no installed app can handle the parsed URI, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
-     */
     override fun onNewsLinkClick(externalLink: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(externalLink)
-        activity.startActivity(intent)
+        viewExternalLink(externalLink)
     }
 
     override fun onSeeAllNewsClick() {
         onGoToActivityRequestedFromTag(NewsNavigationDictionnary.NewsListPath.TAG)
     }
 
+    override fun onShouldUpgradeClick(externalLink: String) {
+        viewExternalLink(externalLink)
+    }
+
     /**
-     * Same handling as onNewsLinkClick: the link is opened with an ACTION_VIEW intent.
+     * Opens the link with an ACTION_VIEW intent. If no installed app can handle the parsed URI,
+     * startActivity throws ActivityNotFoundException, which is not caught here.
      */
-    override fun onShouldUpgradeClick(externalLink: String) {
+    private fun viewExternalLink(externalLink: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(externalLink)
         activity.startActivity(intent)
